Restoring a parked prompt quietly leaves out context items and image placements it cannot read, and the returned request looks the same as one that never had them. Code that restores a prompt should be able to find out how many of each were left out, so the user can be told that attachments are gone. Existing calls must keep working and get the same request.

toParkedPromptRequestOrNull is deliberately lenient. Only unusable text makes it return null, and its opening comment says that every other malformed part is dropped or defaulted. For placements this is easy to see: an entry that is not an object, lacks an integer contextItemIndex or textOffset, or points at an item for which itemIndexes.newIndex returns null simply disappears from the result. The function returns only the request, so the difference between what was stored and what was restored is lost at the end of the call. A prompt that comes back without its image then looks exactly like a prompt that never had one.

The function already holds almost everything needed to report this. storedItems is the full stored list and contextItems is the restored one, so the difference between their sizes is the number of lost items. Only the stored placements lack a name, because the array is consumed directly by mapNotNull. I give that list its own value and compare sizes in the same way. This is safer than incrementing a counter at each early return, since a rejection rule added later is counted without anyone having to remember it.

To hand the numbers out, I prefer an optional callback to a new return type. Wrapping the request in a result object would break every caller that expects a nullable SessionPromptRequest, while a trailing parameter with an empty default leaves a plain call as it is. Writing a count into the parked JSON would not help, because the loss only becomes known while reading, and the stored format should not move for this. The callback runs only when at least one count is above zero, so a caller can show its message without checking for a clean restore first.

Take one readable context item and a single placement that has contextItemIndex 0 but no textOffset. Today the request comes back with one item and no placements, and nothing says that a placement existed. With the callback supplied, the request is the same and the callback receives 0 and 1. Now take three stored items, of which the second is not kept, with placements pointing at stored indexes 0 and 1. The result has two items and one placement, and the callback receives 1 and 1, because the second placement goes together with its item.

Some limits belong in the documentation. Values replaced by defaults are not counted, and a stored value that is not an array still reads as an empty list, so it reports nothing. When the text is unusable the function returns null before any counting, and the callback stays silent. Tests should pin down both examples, a clean round trip that never invokes the callback, the null case, and that the request is equal with and without a callback.

@@ -75,10 +75,23 @@
   })
 }
 
+/**
+ * Restores a [SessionPromptRequest] from an object written by [toParkedPromptJson], or returns null
+ * when the object has no usable text.
+ *
+ * [onEntriesDropped] is called at most once, and only when at least one stored context item or image
+ * placement could not be restored. It receives the number of dropped items and the number of dropped
+ * placements. A placement that is lost together with its item is counted too.
+ *
+ * Fields that were filled with defaults are not reported. Neither is a stored value that is not an
+ * array, because it is read as an empty list.
+ */
 @ApiStatus.Internal
-internal fun JsonObject.toParkedPromptRequestOrNull(): SessionPromptRequest? {
+internal fun JsonObject.toParkedPromptRequestOrNull(
+  onEntriesDropped: (contextItems: Int, imagePlacements: Int) -> Unit = { _, _ -> },
+): SessionPromptRequest? {
   // Only a missing or non-primitive text rejects the whole object. Every other malformed part is
-  // dropped or defaulted instead.
+  // dropped or defaulted instead, and dropped array entries are reported to onEntriesDropped.
   val text = primitiveString("text") ?: return null
   // A missing or non-array value is read as no items. storedTotal is then 0.
   val storedItems = (this["explicitContextItems"] as? JsonArray) ?: emptyList()
@@ -110,7 +123,8 @@
     )
   }
   val itemIndexes = StoredContextItemIndexes(storedTotal = storedItems.size, keptIndexes = keptIndexes)
-  val placements = ((this["inlineImagePlacements"] as? JsonArray) ?: emptyList()).mapNotNull { element ->
+  val storedPlacements = (this["inlineImagePlacements"] as? JsonArray) ?: emptyList()
+  val placements = storedPlacements.mapNotNull { element ->
     val placement = element as? JsonObject ?: return@mapNotNull null
     val oldIndex = placement.primitiveInt("contextItemIndex") ?: return@mapNotNull null
     // When no admitted item exists for the stored index, this placement is discarded.
@@ -119,6 +133,13 @@
       contextItemIndex = newIndex,
       textOffset = placement.primitiveInt("textOffset") ?: return@mapNotNull null,
     )
+  }
+  // Each stored entry yields at most one restored entry, so the size differences are exactly the
+  // numbers of dropped entries, whatever the reason for dropping them was.
+  val droppedItems = storedItems.size - contextItems.size
+  val droppedPlacements = storedPlacements.size - placements.size
+  if (droppedItems > 0 || droppedPlacements > 0) {
+    onEntriesDropped(droppedItems, droppedPlacements)
   }
   return SessionPromptRequest(
     text = text,
